A geolocation monitor only makes its first check after a full monitor period has passed, so a listener with a long period goes without a position for that whole time. Let callers choose how soon the first check happens, including right away, while existing monitor requests keep their current timing.

requestMonitor hands fix_request.monitorPeriod to monitor.schedule twice, once as the delay before the first run and once as the repeat interval. The two are therefore tied together: a caller who wants infrequent checks also has to accept a late first one. With a monitor_period of 3600000, the first check comes about an hour after the call and the second about two hours after. Asking for a shorter period just to get an early position would mean checking too often from then on.

I want the initial wait to be a value of its own, given in milliseconds like the period. A flag for starting immediately would cover the most obvious case, but a delay covers that with 0 and also lets a caller hold off a few seconds during startup. Firing an extra single fix beside the monitor is another route, but it would create a second record with its own id, which cancelling the monitor would not touch.

The five-argument form stays and passes its period as the delay, so a period of 3600000 still gives checks at roughly 3600000 and 7200000 ms. The radio listener starts its monitor through a shorter form with no period, which probably ends up in this one and so keeps its timing too. With the same period and a delay of 0, checks come almost at once and then at about 3600000 ms; with 5000, at about 5000 and 3605000 ms.

Timer.schedule rejects a negative delay with an IllegalArgumentException, as it already does for a negative period, so I document that limit and do not quietly alter the value. With a delay of 0 the timer thread can run before requestMonitor has returned rec.id, so a caller should not count on having stored the id by then. Tests should pin down that the five-argument call still waits one period, that 0 triggers a prompt first check, and that later checks follow the period and not the delay.

@@ -237,6 +237,19 @@
      */
     public String requestMonitor(UseType type, BetterGeoLocationManager.Params params, BetterGeoLocationManager.GeoPositionFixClientListener listener, BetterGeoLocationManager.Provider provider, long monitor_period)
     {
+        // The first check comes one full period after this call.
+        return this.requestMonitor(type, params, listener, provider, monitor_period, monitor_period);
+    }
+
+    /**
+     * same as above, but the wait before the first check is chosen separately from the period
+     * @param monitor_period        Monitor every X milliseconds
+     * @param initial_delay         Wait X milliseconds before the first check, 0 to check right away.
+     *                              Must not be negative
+     * @return the record id, it can be used to cancel the monitor
+     */
+    public String requestMonitor(UseType type, BetterGeoLocationManager.Params params, BetterGeoLocationManager.GeoPositionFixClientListener listener, BetterGeoLocationManager.Provider provider, long monitor_period, long initial_delay)
+    {
         BetterGeoLocationManager.GeoFixRequest fix_request = new BetterGeoLocationManager.GeoFixRequest(type, listener, provider, params, FixRequestType.MONITOR);
         fix_request.monitorPeriod = monitor_period;
         BetterGeoLocationManager.GeoFixRecord rec = new BetterGeoLocationManager.GeoFixRecord(fix_request, instance);
@@ -244,9 +257,8 @@
         // create a monitor object and add to list of active monitors
         Timer monitor = new Timer(true);
         active_monitors.put(fix_request, monitor);
-        // The first run comes one full period after scheduling, not right away. With the one hour
-        // default, the first fix is asked for about an hour later.
-        monitor.schedule(new MonitorTimerTask(rec, mainThreadHandler), fix_request.monitorPeriod, fix_request.monitorPeriod);
+        // The first run comes initial_delay after scheduling, later runs follow the period.
+        monitor.schedule(new MonitorTimerTask(rec, mainThreadHandler), initial_delay, fix_request.monitorPeriod);
         return rec.id;
     }
 
